The add-order list lets a quantity grow without bound: the plus area always reports one more, and any positive number typed into the field is passed on as it stands. A screen that owns the list should be able to set an optional highest quantity per row, so that stock or order limits hold while the user edits. Typing more should put the limit in the field and report it, plus should do nothing at the limit, and minus on a larger stored quantity should go straight to the limit. Without a limit, everything stays as it is today.

The rows already have a floor on the quantity but no ceiling. In the text watcher, empty or non-positive text is reported as "1", and the minus handler only reports while the count is above 1. Upwards nothing holds it: the plus handler parses the field, increments and reports, and its own comment says there is no upper limit. Typed text is reported as it is once it passes the positive check. A screen that has to keep a line to 99 pieces can only find out after the fact, in its callback.

Correcting the number in the callback is the obvious alternative, but it fits badly. The callback receives a position and a string, not the field, so the screen could store a smaller number while the field still shows the larger one, unless it also rebinds the row while the user is typing. The adapter holds the field and all the handlers that change the count, so the ceiling belongs beside the floor.

I add a `maxCount` field with a `setMaxCount` setter, in the same manner as `setListener`. The constructor stays as it is. AddOrderActivity builds the adapter with a context, a list and a layout id and then sets only the listener, so it must keep getting unlimited counts. The field therefore starts at `NO_LIMIT`, which is zero, and any value of zero or below also means no limit. A quantity limit below one makes no sense here anyway, since the smallest count reported is "1".

The comparison goes into one helper, `isAboveMax`, which takes the text. Taking text rather than an int matters in the watcher. `Integer.parseInt` throws on a pasted 99999999999, and a limit that fails on exactly the entries that exceed it most would be a poor one. Comparing through `BigInteger` handles any number of digits, and the watcher asks the helper before it reaches its own `parseInt`. With no limit set the helper answers false before it parses anything, so that long entry still throws as it does now. I leave that alone, because unlimited rows are meant to behave as they do today.

In the watcher, an entry above the limit is replaced in the `Editable` by the limit itself. That replacement triggers the watcher again, just as the existing `s.clear()` for a lone "0" does, and the nested call sees a value that is no longer above the limit and reports it. I return straight after the replacement so the same value is not reported a second time by the outer call. There is no loop, because the limit is never above itself.

Take a limit of 99 and a user who types 250 digit by digit. Today the reports are "2", "25" and "250". With the limit, "2" and "25" are reported as before, and the third digit turns the field into 99 and reports "99". A pasted 99999999999 throws `NumberFormatException` from the watcher today, and with the limit it also ends as 99 in the field and one report of "99".

The plus handler increments first and then reports only if the new value is not above the limit. At 98 it reports "99", as it does now, and at 99 it reports nothing where it currently reports "100". Staying silent matches what minus does at 1. Reporting the limit again would only send the screen a change that is not one.

Minus needs a look because a stored count may already be larger than the limit, for instance when an order was built before the limit was set. I do not alter such a count on display, since showing 99 for a line that still holds 120 would hide what is really in the order. Stepping 120 down to 119 would, however, report a count the limit forbids, so minus caps its result: 120 reports "99" instead of "119", and 100 reports "99" either way. Plus on 120 computes 121, which is above the limit, and stays silent.

The watcher and the plus and minus handlers read the field on the adapter when the event fires, so a limit set after rows are bound applies to the next edit without rebinding. The text in those rows is not rewritten by the setter, and its comment says so. The class comment and the handler comments that speak of typed text passing through, or of no upper limit, need to change with the behaviour.

A test should pin the unset case first: typing 250 still reports "250" and plus on 99 reports "100". With a limit of 99 it should check that an entry of 250 leaves 99 in the field with exactly one report of "99", that the eleven-digit paste does the same, that plus reports at 98 but not at 99, and that minus on 120 reports "99". Where the cursor lands after the replacement should still be checked on a device; it is probably at the end.

@@ -5,7 +5,8 @@
  * plus areas. Each of these paths reports through the same listener, using the holder's adapter
  * position read when the event fires. Each bind removes the watcher left by the previous item,
  * sets the text, then attaches a fresh watcher and stores it in the EditText's tag so the next
- * bind can remove it.
+ * bind can remove it. An optional upper limit caps the counts that typing and the minus and plus
+ * areas report; without one, counts are not capped.
  */
 package com.cynolor.android.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.cynolor.android.mvp.ui.adapter.base.ViewHolder;
 import com.cynolor.android.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 
@@ -42,6 +44,32 @@
 
     public void setListener(AddOrderAdapter.OnCountChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Value of maxCount that leaves the counts uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Sets the highest count a row may report; zero or below means no limit. It applies from the
+     * next change on. A stored count that is already higher stays on display until the user
+     * changes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the count exceeds the limit. The text may have more digits than an int holds.
+     */
+    private boolean isAboveMax(String count) {
+        if (maxCount <= NO_LIMIT || StringUtils.isEmpty(count)) {
+            return false;
+        }
+        return new BigInteger(count).compareTo(BigInteger.valueOf(maxCount)) > 0;
     }
 
     @Override
@@ -74,10 +102,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "0" is cleared, so typing "0" leaves an empty field. Empty or
-                // non-positive text is then reported as "1", and any other text is reported as
-                // typed, e.g. "12" reports "12".
+                // non-positive text is then reported as "1", and any other text up to the limit
+                // is reported as typed, e.g. "12" reports "12".
                 if (s.toString().length() == 1 && s.toString().equals("0")) {
                     s.clear();
+                }
+                // Text above the limit is replaced by the limit. The replacement runs this
+                // watcher again, and that call does the reporting.
+                if (isAboveMax(s.toString())) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                    return;
                 }
                 if (StringUtils.isEmpty(editText.getText().toString()) || Integer.parseInt(editText.getText().toString()) <= 0) {
                     listener.onCountChanged(holder.getAdapterPosition(), "1");
@@ -104,11 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Reports one less only while the count is above 1, so 2 reports "1" and 1 reports
-                // nothing; text that does not parse is caught and only printed.
+                // nothing; a result still above the limit is lowered to the limit. Text that does
+                // not parse is caught and only printed.
                 try {
                     int input1 = Integer.parseInt(editText.getText().toString());
                     if (input1 > 1) {
                         input1 -= 1;
+                        if (isAboveMax(input1 + "")) {
+                            input1 = maxCount;
+                        }
                         listener.onCountChanged(holder.getAdapterPosition(), input1 + "");
                     }
                 } catch (Exception e) {
@@ -119,12 +157,15 @@
         jiaYout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports one more with no upper limit; neither button writes to the EditText,
-                // they only report the new count.
+                // Reports one more unless that would exceed the limit, so with a limit of 99 a
+                // count of 98 reports "99" and 99 reports nothing; neither button writes to the
+                // EditText, they only report the new count.
                 try {
                     int i = Integer.parseInt(editText.getText().toString());
                     i++;
-                    listener.onCountChanged(holder.getAdapterPosition(), i + "");
+                    if (!isAboveMax(i + "")) {
+                        listener.onCountChanged(holder.getAdapterPosition(), i + "");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
